The protocol consent dialog keeps each of its views in a mutable field that stays null until a separate lookup step has run. The constructor's steps therefore only work in one order, and a comment has to spell that order out. The code for one button is also spread over three methods. Please restructure the setup so that no step depends on an earlier one having filled in shared state, and so that everything about the title, the text or the buttons can be read in one place. What the user sees, what the buttons do and how the dialog is constructed must stay exactly the same.

The class declares six view fields: two layouts, the title, the content and the two buttons. None of them has a value when the superclass constructor returns. The constructor then calls initView, which assigns all six, followed by initListener, which attaches the click handlers, and changePageShow, which sets visibility and text. This is the old two-phase style of Android view binding, where declaration, lookup and use live in three different parts of the class.

The weakness is the hidden ordering. initListener and changePageShow take no arguments and look independent, yet both dereference fields that only initView fills. The compiler says nothing if the calls are swapped, because a non-final field is simply null until it is assigned. The constructor's comment has to explain that each later step uses the fields initView sets, and a comment that guards a call order is a sign that the code does not express the dependency itself.

A concrete case shows it. Suppose someone moves initListener above initView. Under the present lines operate_sure is still null at that point, so calling setOnClickListener on it throws a NullPointerException and the dialog is never built. With the new lines the comparable move is to call showProtocolOperate before showProtocolTitle. That step finds both buttons itself, so the finished dialog is the same, with the same labels and the same handlers.

The second cost is reading. To understand the agree button today I have to visit its field, its lookup in initView, its handler in initListener, and its visibility and label in changePageShow. Nothing about the button calls for that split. The numbered comments in changePageShow already divide the work into title, content and operate, which is the division a reader wants, so I turn those three sections into three private methods and let each own its views completely.

The views then become local variables. They are needed only while the constructor runs: the title, the text and the labels are set once, and the click handlers work with the callback and close, not with the stored views. A field suggests state that later code may read or change, and here there is none. With locals, using a view before it has been looked up becomes a compile error instead of a crash at runtime.

I considered keeping the fields, making them final and looking each one up in its declaration. That would also remove the ordering trap, since field initialisers run after the superclass constructor, which is the same moment at which initView reads mDialog today. It would still leave each button's lookup, handler and label in separate places, and it would keep six members alive that nothing reads after construction. Passing the views between the existing methods as parameters would be noisier still. Grouping by part solves both problems at once.

The behaviour I need to preserve is small and easy to state. The title layout is made visible and the title reads 用户协议及隐私政策. The content layout is made visible, and the content keeps its text and its ClickMovementMethod. Both buttons are made visible, labelled 同意并继续 and 不同意. Tapping 不同意 runs the same handler as before and closes the dialog without calling mCb. I leave both handler bodies as they are and only move the code around them, so for either tap the outcome is the same under the present and the new lines.

The order inside the constructor does shift slightly. Today all lookups happen first, then both listeners are attached, then the visibility and texts are set. Afterwards each part is finished before the next begins, and a button gets its label before its listener. All of this happens within one constructor call, and setting a label does not depend on a listener being present, so I see nothing a user or caller could observe. If a view id were missing from the layout, construction would fail with a NullPointerException either way, only at a different statement.

The outside surface stays put. The constructor keeps its three parameters, and ProtocolUtil, which creates this dialog, goes on compiling and gets the same thing. The fields and the three old methods are all private, so no other class can refer to them in ordinary code. I give the new methods names specific to the protocol dialog, because a generic name could collide with an accessible method in LbDialog; that class should still be checked for the three names, though a clash is unlikely.

Some comments have to follow the code. The constructor's explanation of the required order becomes false, so it should now say that each step looks up its own views and that the views are not kept. The section numbers move above the methods they describe, and the remark about the labels replacing the layout's texts moves to the start of the button step, where it covers both buttons. The start markers beside the fields go away with the fields.

A test, if one is added, would best build the dialog with an activity and check the result instead of the steps: title text, both labels, visibility of the two layouts and the two buttons, and the movement method on the content. It should then tap the disagree button and confirm that a registered callback hears nothing. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing visible.

@@ -20,50 +20,45 @@
 //协议隐私 同意继续/不同意
 public class ProtocolSureDialog extends LbDialog<Object> {
 
-    //欲导入的资源
-    private LinearLayout title_layout; //@title::start
-    private TextView title;
-
-    private LinearLayout content_layout; //@content::start
-    private TextView content;
-
-    private TextView operate_sure; //@operate::start
-    private TextView operate_cancel;
-
     /**
-     * Views are looked up first, then the listeners are wired, then the fixed text is filled in;
-     * each later step uses the fields that initView sets.
+     * Each step looks up the views of its own part of the dialog, so no step relies on another.
+     * The views are not kept, because nothing changes them after construction.
      */
     public ProtocolSureDialog(AppCompatActivity activity, int mode, int position) {
         super(activity, mode, position);
-        initView();
-        initListener();
-        changePageShow();
+        showProtocolTitle();
+        showProtocolContent();
+        showProtocolOperate();
     }
 
-    private void changePageShow() {
-        //1、openType::title
+    //1、openType::title
+    private void showProtocolTitle() {
+        LinearLayout title_layout = mDialog.findViewById(R.id.bmp_comm_dps_title_layout);
+        TextView title = mDialog.findViewById(R.id.bmp_comm_dps_title);
         title_layout.setVisibility(View.VISIBLE);
         title.setText("用户协议及隐私政策");
+    }
 
-        //2、openType::content
+    //2、openType::content
+    private void showProtocolContent() {
+        LinearLayout content_layout = mDialog.findViewById(R.id.bmp_comm_dps_content_layout);
+        TextView content = mDialog.findViewById(R.id.bmp_comm_dps_content);
         content_layout.setVisibility(View.VISIBLE);
         // The text comes from ProtocolUtil built with the activity.
         content.setText(ProtocolUtil.getProtocolSpanStrDialog(mActivity));
         // Without a movement method, a TextView does not pass taps to the spans in its text, so
         // the protocol parts could not be tapped.
         content.setMovementMethod(ClickMovementMethod.getInstance());
-
-        //3、operate_sure operate_cancel
-        operate_sure.setVisibility(View.VISIBLE);
-        // Both button labels are set in code, so the texts in the layout are replaced.
-        operate_sure.setText("同意并继续");
-        operate_cancel.setVisibility(View.VISIBLE);
-        operate_cancel.setText("不同意");
     }
 
-    private void initListener() {
+    //3、operate_sure operate_cancel
+    private void showProtocolOperate() {
+        // Both button labels are set in code, so the texts in the layout are replaced.
+
         //文字下方 确定
+        TextView operate_sure = mDialog.findViewById(R.id.bmp_comm_dps_operate_sure);
+        operate_sure.setVisibility(View.VISIBLE);
+        operate_sure.setText("同意并继续");
         operate_sure.setOnClickListener(view -> {
             if (mCb != null) {
                 // The null argument carries no data; the callback firing is itself the signal that
@@ -75,24 +70,13 @@
         });
 
         //文字下方 取消
+        TextView operate_cancel = mDialog.findViewById(R.id.bmp_comm_dps_operate_cancel);
+        operate_cancel.setVisibility(View.VISIBLE);
+        operate_cancel.setText("不同意");
         operate_cancel.setOnClickListener(view -> {
             // Declining closes without calling mCb, so a caller sees no event for a refusal.
             close();
         });
-    }
-
-    private void initView() {
-        //init title
-        title_layout = mDialog.findViewById(R.id.bmp_comm_dps_title_layout);
-        title = mDialog.findViewById(R.id.bmp_comm_dps_title);
-
-        //init content
-        content_layout = mDialog.findViewById(R.id.bmp_comm_dps_content_layout);
-        content = mDialog.findViewById(R.id.bmp_comm_dps_content);
-
-        //init operate
-        operate_sure = mDialog.findViewById(R.id.bmp_comm_dps_operate_sure);
-        operate_cancel = mDialog.findViewById(R.id.bmp_comm_dps_operate_cancel);
     }
 
     @Override
